A proforma invoice keeps its amount exactly as the fee arithmetic leaves it, so a total of 0.1 and 0.2 is stored and returned as 0.30000000000000004. The field's own comment tells every reader to round, and any that forgets shows or compares a wrong figure.

An invoice amount should always be held and returned to two decimals, halves rounded away from zero, even when arithmetic leaves it a hair under the half. Invoices already stored should read back clean too, without merely reading them causing an update or a history entry. Missing amounts stay missing.

The amount on this entity is a Double with a plain getter and setter. Whatever the setter receives goes into the field, from there into the row, and back out unchanged. The comment on the field admits the weakness: it says to round before display or comparison. That puts a rule about invoices on every reader instead of on the invoice itself, and a reader who misses it gets the raw binary remainder.

The cause is ordinary floating-point arithmetic. A total built from 0.1 and 0.2 arrives as 0.30000000000000004, and today that exact value is stored and returned. ProformaInvoiceServiceImpl sets the amount once, on a new invoice, from a value it already holds as invoiceAmount. That value is probably a sum of fee items, which is just where such remainders come from, though the origin still has to be checked.

The obvious alternative is to turn the property into a BigDecimal. That is the cleaner type for money, but it changes the signatures of both accessors, breaks existing callers that pass or expect a Double, and would probably call for a different column type as well. I want the correction without any of that, so the accessors keep their Double signatures and the entity does the rounding itself.

Rounding only in the setter covers new invoices but not old ones. Rows written earlier still hold their remainders, and a query that reads the column directly will go on seeing them. So the getter rounds as well. For an old row holding 0.30000000000000004, the getter returns 0.3 while the stored number stays as it is until someone sets an amount. I prefer that to a silent migration of financial rows.

Putting logic in these accessors has a trap. The mapping annotations sit on getters, as the @ManyToOne right below the amount shows, so Hibernate uses the same getter and setter to load the entity and to detect changes. If it loaded 0.30000000000000004 and then read 0.3 back through the getter, it would treat the invoice as modified. A plain read inside a transaction could then end in an update, and Envers would add a history row for a change nobody made.

That is why the amount alone moves to field access. The field carries @Access(AccessType.FIELD) and the getter becomes @Transient, so Hibernate sees the raw stored number on both sides of its comparison. The class states @Access(AccessType.PROPERTY) explicitly, because JPA asks for a declared class default when single attributes depart from it. The attribute is still called invoiceAmount, so queries by that name and the derived column name hold. This needs JPA 2, which the project probably has, but the version on the classpath should be confirmed.

For the rounding itself I start from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 becomes a number slightly below 1.005 and would round to 1.0. The valueOf form goes through the shortest decimal text, sees 1.005, and half-up rounding gives 1.01. That is what a person checking the invoice by hand expects, and RoundingMode.HALF_UP treats negative amounts symmetrically.

One step is still not enough for computed halves. Three times 1.005 is 3.015 on paper, but as doubles it comes out as 3.0149999999999997. Today that value is stored as it stands, and a single rounding to two decimals would give 3.01. Rounding first to six decimals restores 3.015000, and the second rounding then gives 3.02. The price is that a genuine input such as 3.0149996 also goes up to 3.02, which I accept because no real fee is likely to carry seven decimals.

Six decimals is a compromise between two risks. A coarser first step would start to swallow digits somebody might really have entered in a rate. A finer one would stop absorbing noise on large totals, since the gap between neighbouring doubles grows with the amount: near one hundred million it is already about 0.000000015. At six decimals there is still comfortable room at that size, which is probably well beyond any single student's invoice.

Some values need to pass through untouched. A null amount is returned as null from both accessors, as it is now, because an invoice without an amount is not an invoice for zero. NaN and the infinities cannot be turned into a BigDecimal, and valueOf throws NumberFormatException for them. Today the setter takes them without complaint, so the rounding hands them back as they are. Rejecting them may be sensible, but it would be a new failure for callers and a separate decision.

Two decimals is an assumption about the currency. It suits any currency whose smallest unit is a hundredth, and the scale sits in one constant should that prove wrong, but it is worth confirming that no academy location invoices in a currency with three. The comments need to follow as well: the field's advice to round before use no longer holds for anyone going through the getter, and the header should explain why this one attribute is accessed differently, or somebody will tidy it back.

A unit test on a bare entity should pin 0.1 + 0.2 reading back as exactly 0.3, 1.005 as 1.01, 3 * 1.005 as 3.02, -1.005 as -1.01, an already clean 1500.5 unchanged, and null staying null. The more valuable test needs a database: insert a row holding 0.30000000000000004 directly, load it through Hibernate, check that the getter gives 0.3, flush, and assert that neither the column nor the history table has changed. That second test is what guards the access setting, because the first one would pass without it.

@@ -4,11 +4,20 @@
  * academy location and a stored Document. documentName is a separate column beside the document
  * link, so it is not derived from the Document. The two stay aligned only if the writer sets both.
  * Envers writes every change to proforma_invoice_history.
+ *
+ * The amount is the one attribute that Hibernate reads and writes through its field. Its getter
+ * and setter round, and loading a row has to bypass that: an amount that reads back different
+ * from the stored one counts as modified, so merely reading an old invoice would end in an update
+ * and a history row.
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -17,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -30,7 +40,19 @@
 @Entity
 @Table(name = "proforma_invoice")
 @SequenceGenerator(name = "generator", sequenceName = "proforma_invoice_seq")
+@Access(AccessType.PROPERTY)
 public class ProformaInvoice extends BaseEntity {
+
+	/**
+	 * Decimals an invoice amount is kept to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Decimals left by the first rounding step, which clears arithmetic noise. It lies far below
+	 * the smallest amount that can be invoiced, so only a computed remainder is lost there.
+	 */
+	private static final int NOISE_SCALE = 6;
 
 	/**
 	 * A free string with no uniqueness declared in this mapping, so it is not checked for
@@ -40,8 +62,11 @@
 	private Date invoiceDate;
 	private Student student;
 	/**
-	 * Held as a binary floating-point Double, so round it before display or comparison.
+	 * The amount as stored, in a binary floating-point Double. A row written before the setter
+	 * rounded may still hold a remainder such as 0.30000000000000004, so read it through
+	 * getInvoiceAmount. Field access lets Hibernate load and compare the stored value as it is.
 	 */
+	@Access(AccessType.FIELD)
 	private Double invoiceAmount;
 	private ProgramBatchSeatConfiguration programBatchSeatConfig;
 	private ProgramBatchPeriodConfiguration programBatchPeriodConfig;
@@ -84,12 +109,39 @@
 		this.student = student;
 	}
 
+	/**
+	 * The amount rounded to two decimals, or null when there is none. Rounding here as well as in
+	 * the setter covers rows that were stored unrounded; reading does not alter what is stored.
+	 * Transient because the field carries the mapping.
+	 */
+	@Transient
 	public Double getInvoiceAmount() {
-		return this.invoiceAmount;
+		return roundAmount(this.invoiceAmount);
 	}
 
+	/**
+	 * Keeps the amount rounded to two decimals, halves away from zero. Null clears it.
+	 */
 	public void setInvoiceAmount(final Double invoiceAmount) {
-		this.invoiceAmount = invoiceAmount;
+		this.invoiceAmount = roundAmount(invoiceAmount);
+	}
+
+	/**
+	 * Rounds in two steps. A computed half often lands just below itself, as 3 * 1.005 gives
+	 * 3.0149999999999997, and a single step would round that down. The first step restores 3.015
+	 * and the second then gives 3.02.
+	 *
+	 * Null, NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static Double roundAmount(final Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		// valueOf goes through the shortest decimal text, so 1.005 is taken as 1.005 and not as
+		// the slightly smaller binary value behind it.
+		final BigDecimal cleaned = BigDecimal.valueOf(amount.doubleValue())
+				.setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(cleaned.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
